Starting a second search before the first has been answered leaves the search screen showing the wrong results. Items from both searches end up in one list, pressing the action button twice lists every item twice, and a late failure of an old search covers the newer results with the error view. When the server turns a search down, the total left over from the previous search also decides what is shown. The screen should only ever reflect the most recent search, and a search answered with anything but rescode "200" should show the error view.

The search screen keeps one list, dataList, and every search empties it and asks the server for new items. The emptying happens at the moment the search starts, while the filling happens later, when the reply arrives. Nothing connects the two. A reply does not know which search it answers, and onSuccess adds its items to whatever the list holds at that time.

That is harmless as long as replies and searches strictly alternate. It breaks as soon as two requests are under way together. Say the user searches for "math", which has three matches, and then for "art", which has two, before the first reply is in. The list is cleared twice, both times with nothing in it. Then the first reply appends three items and the second appends two, so the screen shows five rows, and three of them have nothing to do with "art".

The replies do not even have to come back in the wrong order for this to happen; it is enough that both come after the second clear. If they do swap, the rows are the same five with the "art" items on top, and totalCount ends up holding the total for "math". The simplest way to hit the problem is to press the action button twice with the same keyword: with "art" the two items are listed twice, four rows in all.

The failure paths have the same weakness. onFailure and onError both call showErrorLayout without asking whose failure it is. If "art" has already filled the list and the request for "math" then times out, the error view replaces perfectly good results, and the user is invited to retry something that has worked.

There is a second way for an old search to leak into a new one. When the rescode is not "200", the block that sets totalCount is skipped, but LoadStatusUtils.setStatus still runs with totalCount. Suppose "math" was answered with a total of 3 and "art" is then refused. The list is empty, yet setStatus receives 3 and probably decides that there is content to show. If the very first search is refused, it receives null instead, and how it treats that still has to be checked. Neither value describes the refused search.

So the cure is to give each search an identity and let the callback compare it. I keep a counter, latestSearch, in the activity. getDataList increments it and holds the new value in a final local, searchNumber, which the anonymous callback captures. When a reply or failure arrives and searchNumber no longer equals latestSearch, a newer search has started and the reply has no say in what is displayed.

Comparing keywords would look simpler, since keyword is already final and available to the callback, but it does not cover the double press. Both requests then carry "art", both replies match, and the four rows are back. A number that changes with each call tells them apart. Cancelling the earlier request is the other obvious idea, but it would need a handle on the call from the shared request helper, and a reply that is already being delivered could still slip through. Clearing the list inside onSuccess just before adding would stop the mixing, but would still let a slow "math" overwrite "art".

The clearing belongs in the same place as the numbering. Today the Enter handler, the action button and both retry clicks each clear dataList themselves, and only the first two also reset currentPage. With all of that inside getDataList, a search cannot take a number without emptying the list, or the reverse. The callers are left with choosing a keyword, and each one picks it exactly as it does now, including the retry clicks, which use the trimmed text in the box.

Once the list is cleared there, I also tell loadMoreWrapper about it straight away. At present the wrapper only hears of the clearing when onSuccess gets to notifyDataSetChanged, and after a failure it does not hear of it at all. Notifying at the start means the branches that stop early need no refresh of their own, because the adapter already knows that the list is empty.

A refused search should show the error view. It is the answer the screen already gives when a request fails, and its tap handler starts the search again, which is what a user would want here. It also means that setStatus is only reached after totalCount has been set from the reply being handled, so neither a leftover total nor null can get there by way of a refusal. With "math" at 3 and "art" refused, the new lines show the error view and never pass the 3 on.

One detail needs care: commonDialog.dismiss() is the last statement in onSuccess and runs for every rescode. With early returns for outdated and refused replies it would be skipped, and a dialog might stay open. I move it to the top, right after the log line, so each reply that reaches onSuccess still dismisses the dialog. The failure callbacks do not dismiss it today, and I leave that as it is.

The handling of a good reply stays the same apart from its nesting. A type 1 item with image "a.jpg;b.jpg;c.jpg" splits into three parts and gets item type 2 before and after, "a.jpg;b.jpg" gets item type 1, and an item of another type gets 3. Running the first example through the new lines, "math" takes number n and "art" takes n + 1. The "math" reply sees that n is not the latest and returns, the "art" reply adds its two items, and the list has two rows whichever reply comes first.

The counter is a plain int. The callbacks touch views directly, so they are probably delivered on the main thread, the same one that handles clicks and keys, and then no locking is needed. That is worth confirming in the request helper. No signature changes: the generated binding keeps calling both forms of onViewClicked, and the existing test that starts the activity with a plain Intent goes through the same entry.

Tests should hold two replies back and release them in both orders, checking each time that only the second search's items are in the list. Further cases are the same keyword searched twice, an old request failing after the newer one has succeeded, and an accepted search followed by a refused one, which must end in the error view. A single accepted search should still list its items with the same item types as today.

@@ -1,9 +1,11 @@
 /*
  * Search screen that sends a keyword to the information page endpoint and lists the items that
- * come back. A search starts on Enter (key up) in the edit box or on the action button. Each
- * search clears dataList, sets currentPage to 1 and calls getDataList, whose callback sorts each
- * new item into a display type, appends it and refreshes the wrapped adapter. The status layout
- * shows loading on page 1 and an error view on failure. Tapping the empty or error view searches
+ * come back. A search starts on Enter (key up) in the edit box or on the action button. Every
+ * search goes through getDataList, which clears dataList, sets currentPage to 1 and takes the next
+ * search number. The callback drops any reply whose number is no longer the latest. For the latest
+ * one it sorts each new item into a display type, appends it and refreshes the wrapped adapter.
+ * The status layout shows loading on page 1. It shows an error view when the request fails or the
+ * rescode is anything other than "200". Tapping the empty or error view searches
  * again with the current text. Tapping an item opens HtmlActivity only for items of type 1.
  */
 package com.quavovel.com.schoolapp.activity.discover;
@@ -80,8 +82,13 @@
     private LoadMoreWrapper loadMoreWrapper;
     private int currentPage = 1;
     /**
-     * Null until the first response with rescode "200", and it is given as is to
-     * LoadStatusUtils.setStatus.
+     * Number of the most recent search. A reply that belongs to a lower number is outdated and
+     * must not change what is on screen.
+     */
+    private int latestSearch = 0;
+    /**
+     * Null until the first response with rescode "200". Only such a response sets it and hands it
+     * to LoadStatusUtils.setStatus.
      */
     private Integer totalCount;
     private Information information;
@@ -108,8 +115,6 @@
                             return true;
                         }
                         ViewUtils.hideSoftInputMethod(DiscoverySearchActivity.this);
-                        dataList.clear();
-                        currentPage = 1;
                         getDataList(keyword);
                     }
                 }
@@ -155,13 +160,11 @@
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                dataList.clear();
                 getDataList(clearEditText.getText().toString().trim());
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                dataList.clear();
                 getDataList(clearEditText.getText().toString().trim());
             }
 
@@ -182,10 +185,16 @@
 
     /**
      * 获取基础数据的列表
+     * Starts a new search: the old items go at once, and replies to earlier searches are ignored
+     * from here on.
      *
      * @param keyword
      */
     private void getDataList(final String keyword) {
+        final int searchNumber = ++latestSearch;
+        dataList.clear();
+        currentPage = 1;
+        loadMoreWrapper.notifyDataSetChanged();
         // The request always carries the same paging and type values, with only the keyword and
         // the stored userId changing.
         Map<String, String> param = new HashMap<>();
@@ -206,47 +215,57 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> result) {
                 LogUtil.e(result);
-                // Only a rescode of exactly "200" adds items; the steps after this block still run
-                // in every case.
-                if (result.getRescode().equals("200")) {
-                    PageInfo<Information> data = result.getData();
-                    final ArrayList<Information> newData = data.getList();
-                    for (int i = 0; i < newData.size(); i++) {
-                        Information information = newData.get(i);
-                        String image = information.getImage();
-                        // The image field is split on ";" to count pictures. For a type 1 item,
-                        // "a.jpg;b.jpg" gives 2 parts and item type 1, while "a.jpg;b.jpg;c.jpg"
-                        // gives 3 parts and item type 2. Items of any other type get item type 3
-                        // whatever their images.
-                        String[] strings = image.split(";");
-                        if (information.getType() == 1) {
-                            if (strings.length <= 2) {
-                                information.setItemType(1);
-                            } else {
-                                information.setItemType(2);
-                            }
+                // Dismissed first, so that the early returns below cannot skip it.
+                commonDialog.dismiss();
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // Without a rescode of exactly "200" there are no items and no total for this
+                // search, so the error view is shown instead of the previous search's total.
+                if (!result.getRescode().equals("200")) {
+                    statusLayoutManager.showErrorLayout();
+                    return;
+                }
+                PageInfo<Information> data = result.getData();
+                final ArrayList<Information> newData = data.getList();
+                for (int i = 0; i < newData.size(); i++) {
+                    Information information = newData.get(i);
+                    String image = information.getImage();
+                    // The image field is split on ";" to count pictures. For a type 1 item,
+                    // "a.jpg;b.jpg" gives 2 parts and item type 1, while "a.jpg;b.jpg;c.jpg"
+                    // gives 3 parts and item type 2. Items of any other type get item type 3
+                    // whatever their images.
+                    String[] strings = image.split(";");
+                    if (information.getType() == 1) {
+                        if (strings.length <= 2) {
+                            information.setItemType(1);
                         } else {
-                            information.setItemType(3);
+                            information.setItemType(2);
                         }
+                    } else {
+                        information.setItemType(3);
                     }
-                    totalCount = data.getTotal();
-                    dataList.addAll(newData);
-                }
-                // These steps run for any rescode. On a result other than "200", the list stays as
-                // it was and totalCount keeps its last value.
+                }
+                totalCount = data.getTotal();
+                dataList.addAll(newData);
                 loadMoreWrapper.notifyDataSetChanged();
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
-                commonDialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 statusLayoutManager.showErrorLayout();
             }
         });
@@ -273,8 +292,6 @@
                     return;
                 }
                 ViewUtils.hideSoftInputMethod(DiscoverySearchActivity.this);
-                dataList.clear();
-                currentPage = 1;
                 getDataList(keyword);
 
                 break;
